On the contact screen, each of the four question sections opens and closes on its own. Opening one answer leaves any others that are already open, so after a few taps the screen is a long stack of expanded answers that the user has to scroll through or close by hand. Screens that use this listener should be able to choose an accordion behaviour, where opening one section closes the other three. Collapsing a section and the withdrawal mail action should behave as they do now. Screens that do not choose it should see no change.

The listener is built with a host screen and a position, and every click goes through one switch on that position. The expanding cases, 0, 11 and 12 for the first section, 1 and 3 for the second, 5 and 6 for the third and 8 and 9 for the fourth, make three visibility calls on their own section and return. Nothing in these cases touches the other sections. As a result, expanded answers pile up: nothing closes an open answer except that section's own collapse button.

The screen wires the expand buttons to positions 0, 1, 5 and 8, the collapse buttons to 13, 2, 7 and 10, and the mail view to 4. Those two-argument calls must keep compiling and keep behaving exactly as they do now. I want the accordion behaviour to be an opt-in choice made when the listener is built. The existing two-argument constructor therefore delegates to a new three-argument one with the choice turned off. A public final boolean sits next to the existing public `position` and `contact` fields, in the same style, so a screen can read back how a listener was configured.

I considered two other ways the code seems to invite. The first is to reserve new position numbers for "expand this section and close the others". The positions are already overloaded, though: several numbers share an action, and any unlisted number falls into the default branch and collapses the first section. A new number would be hard to tell apart from a wrong one, and a typo would silently collapse section one. The second is to reuse the collapse cases by building throwaway listeners with positions 2, 7, 10 and some unlisted number and calling their onClick. That allocates on every click, and it relies on the default branch to close the first section, which the file's own comment describes as a fallback for wrong positions. I prefer two small private static helpers. The first maps a position to the section it expands, 1 to 4, or 0 when the position expands nothing. The second collapses one section by number with the same three calls the collapse cases use.

The mapping helper has to agree with the main switch case for case: 0, 11 and 12 map to 1; 1 and 3 to 2; 5 and 6 to 3; 8 and 9 to 4. Positions 2, 7, 10, 4 and everything else map to 0. So collapsing, the mail chooser and the default branch never trigger the extra collapsing even when the option is on. That matches the task: only expanding closes the others.

The extra work runs before the switch, because every case ends in a return and there is no common exit afterwards. Running it first also means the clicked section is the last one whose views are touched. Since the loop skips the section being opened, the order does not affect the outcome anyway. The loop goes over sections 1 to 4 and calls the collapse helper for every section other than the opened one.

Collapsing a section that is already collapsed is harmless. Each call sets one view to a fixed state, so the result is the same however many times it runs, and I do not need to track which sections are open. That keeps all state in the views themselves, as the file does today. A section that is already open, reached through a second expand position such as 3 or 12, is simply set to its open state again. The others are closed.

Take the option turned on, with the first and second sections open, and a click on the third section's expand button at position 5. Today the third answer becomes visible, its expand button gone and its collapse button visible, and the first and second answers stay visible. With the new lines, sections 1, 2 and 4 each get their expand button set to VISIBLE and their collapse button and answer set to GONE. Then case 5 opens the third section, so exactly one answer is showing. Now take the default constructor and the same click. The flag is false, the block before the switch does nothing, and the result is what it is today.

A second example is position 13 with the option on, the first section's collapse button. The mapping helper returns 0 for 13, so no other section is touched, and the default branch collapses the first section as it does now. Position 4 also maps to 0, so the chooser opens without any visibility changes.

Several comments need attention. The header comment describing how sections open and close should mention the optional behaviour. The comment above onClick should note that with the option on, an expanding case first collapses the other sections. The Javadoc on the new field should state that collapsing and the mail action are unaffected. The comment on the default branch stays true as it is.

A test should pin down three things. With the flag off, every position leaves the other sections' views unchanged. With the flag on, each of the nine expanding positions leaves its own section open and the other three in the collapsed state. Positions 2, 4, 7, 10 and an unlisted one such as 13 behave the same whether the flag is on or off. A direct check that the mapping helper and the main switch agree on which positions expand which section would catch any future case that is added to one and not the other.

@@ -2,7 +2,9 @@
  * Handles clicks on the contact screen's question sections and its mail action, with position
  * choosing what a click does. Each section has an answer, an expand button and a collapse button.
  * Expanding shows the answer and swaps the expand button for the collapse button, and collapsing
- * does the reverse, so only one of the two buttons is visible at a time. Position 4 instead opens
+ * does the reverse, so only one of the two buttons is visible at a time. A listener can also be
+ * built to collapse the other sections whenever it expands one, so that at most one answer is open
+ * at a time. Position 4 instead opens
  * a chooser for composing a withdrawal email.
  */
 package app.listeners;
@@ -21,17 +23,39 @@
      */
     public final int position;
     public final Contact_us contact;
+    /**
+     * When true, a position that expands a section first collapses the other three sections, so
+     * at most one answer is open at a time. Collapsing positions and the mail action at position 4
+     * are not affected.
+     */
+    public final boolean collapseOthers;
 
     public ContactVisibilityListener(Contact_us contact, int position) {
+        this(contact, position, false);
+    }
+
+    public ContactVisibilityListener(Contact_us contact, int position, boolean collapseOthers) {
         this.position = position;
         this.contact = contact;
+        this.collapseOthers = collapseOthers;
     }
 
-    // Each case except 4 expands or collapses one of four sections.
+    // Each case except 4 expands or collapses one of four sections. With collapseOthers set, an
+    // expanding case first collapses the other sections.
     @Override
     public final void onClick(View v) {
         int i = position;
         Contact_us host = contact;
+        if (collapseOthers) {
+            int opened = expandedSection(i);
+            if (opened != 0) {
+                for (int section = 1; section <= 4; section++) {
+                    if (section != opened) {
+                        collapseSection(host, section);
+                    }
+                }
+            }
+        }
         switch (i) {
             // The three visibility calls come in a different order from case to case, but the
             // result is the same, since each call sets one view on its own.
@@ -118,4 +142,55 @@
                 return;
         }
     }
+
+    // Returns the section, 1 to 4, that the given position expands, or 0 when the position
+    // collapses a section, opens the mail chooser or is not listed.
+    private static int expandedSection(int position) {
+        switch (position) {
+            case 0:
+            case 11:
+            case 12:
+                return 1;
+            case 1:
+            case 3:
+                return 2;
+            case 5:
+            case 6:
+                return 3;
+            case 8:
+            case 9:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    // Shows the expand button of one section and hides its collapse button and answer, the same
+    // three calls the collapsing cases make. Collapsing a closed section changes nothing.
+    private static void collapseSection(Contact_us host, int section) {
+        switch (section) {
+            case 1:
+                host.firstExpandButton.setVisibility(View.VISIBLE);
+                host.firstCollapseButton.setVisibility(View.GONE);
+                host.firstAnswer.setVisibility(View.GONE);
+                return;
+            case 2:
+                host.secondExpandButton.setVisibility(View.VISIBLE);
+                host.secondCollapseButton.setVisibility(View.GONE);
+                host.secondAnswer.setVisibility(View.GONE);
+                return;
+            case 3:
+                host.thirdExpandButton.setVisibility(View.VISIBLE);
+                host.thirdCollapseButton.setVisibility(View.GONE);
+                host.thirdAnswer.setVisibility(View.GONE);
+                return;
+            case 4:
+                host.fourthExpandButton.setVisibility(View.VISIBLE);
+                host.fourthCollapseButton.setVisibility(View.GONE);
+                host.fourthAnswer.setVisibility(View.GONE);
+                return;
+            default:
+                return;
+        }
+    }
 }
